The values this class captures for SlotKeys.bind are listed in one order as fields and in another order in the constructor and in the replay call. Five of them are ActionCallback2 slots, so mixing two up still compiles and only shows as content in the wrong place. Both long argument lists also sit on single, very wide lines. Make the captured values read in one consistent, easily compared order throughout. Constructor callers, field names and what each replay passes to bind must stay exactly as they are.

The class stores what one bind call needs and hands it all back in invoke. The constructor signature and the bind call already agree: label, leadingContent, enabled, selected, shape, colors, then the trailing, supporting, overline and headline slots, then interactionSource, tonalElevation and modifier. The field list does not. It opens with modifier, puts label near the end, splits selected from enabled with the documented flags field, and finishes with host. The comment above the bind call even admits that the two orders differ, which warns the reader but leaves the checking to them.

This matters because of the types. Five captured values are ActionCallback2 and two are boolean, so the compiler accepts any permutation among them. The field list makes the wrong permutation look natural: after colors it runs headlineContent, overlineContent, supportingContent, trailingContent, while bind wants exactly the reverse. On top of that, the signature and the call are each one very long line, so comparing them by eye means scrolling sideways and counting commas.

A concrete case shows the trap. Suppose someone writes a constructor call with callbacks T, S, O and H meant for trailing, supporting, overline and headline, and takes the order after colors from the field list. They pass H, O, S, T. That compiles, trailingContent becomes H and headlineContent becomes T, and bind receives them swapped on every replay. With the fields in bind order, the same person reads trailing, supporting, overline, headline and passes T, S, O, H, which is right. The constructor treats both calls as it does today; what changes is which one the declarations suggest.

The fix has to go in one direction only. Changing the constructor to follow the fields would also give one order, but it would be harmful: an existing call could still compile wherever the swapped parameters share a type, and its content would silently move. The order of bind is not this class's to choose either. The fields are the only list that can move freely, since they are reached by name, so I declare them in bind order, with host first as the receiver and flags last. A builder would name each argument at the call site, but it would add a second way to construct the object and still leave the declarations out of step.

For the two long lines I wrap the signature and the bind call into matching groups: label with the leading slot, the two booleans with shape and colors, the four remaining slots in two pairs, then interactionSource, tonalElevation and modifier. One can then be checked against the other row by row. I also state the ordering rule above the fields, so that a later addition has an obvious place, and I replace the comment that says the orders differ, because it would become false.

Nothing should change at run time. For captured flags of 4, invoke still sets the lowest bit and passes 5 to Flags.updateChangedFlags, and the result is still the last argument to bind, right after the composer. The constructor keeps the same parameter types in the same sequence, and every field keeps its name, type and modifiers. The one thing that could notice is code that walks the declared fields reflectively and relies on their order; that is improbable, and Java does not promise such an order, but a quick search is still worthwhile.

A test worth having would pass five distinct callbacks and different values for enabled and selected, replay once against a recording host if SlotKeys can be substituted, and check that each value arrives in its own position. Using the same callback for two slots, or true for both booleans, would hide precisely the swap this is about. Replaying a second time and comparing the arguments would also pin down that the captured values are reused.

@@ -7,27 +7,35 @@
 package unnamed;
 
 public final class ComposableWrapper2 implements ActionCallback2 {
-    public final Defaults3 modifier;
+    // Declared in the parameter order of SlotKeys.bind, after the host it is called on. The
+    // constructor and the call in invoke keep the same order, so the lists can be compared directly.
+    public final SlotKeys host;
+    public final String label;
+    public final ActionCallback2 leadingContent;
+    public final boolean enabled;
+    public final boolean selected;
+    public final ItemEqualityChecker shape;
+    public final ModifierScope colors;
+    public final ActionCallback2 trailingContent;
+    public final ActionCallback2 supportingContent;
+    public final ActionCallback2 overlineContent;
+    public final ActionCallback2 headlineContent;
     public final jb2 interactionSource;
     public final ElevationValue tonalElevation;
-    public final ItemEqualityChecker shape;
-    public final ModifierScope colors;
-    public final ActionCallback2 headlineContent;
-    public final ActionCallback2 overlineContent;
-    public final ActionCallback2 supportingContent;
-    public final ActionCallback2 trailingContent;
-    public final ActionCallback2 leadingContent;
-    public final String label;
-    public final boolean enabled;
+    public final Defaults3 modifier;
     /**
      * Raw flags captured at construction; bind never receives them directly, only after the
      * adjustment made in invoke.
      */
     public final int flags;
-    public final boolean selected;
-    public final SlotKeys host;
 
-    public ComposableWrapper2(SlotKeys host, String label, ActionCallback2 leadingContent, boolean enabled, boolean selected, ItemEqualityChecker shape, ModifierScope colors, ActionCallback2 trailingContent, ActionCallback2 supportingContent, ActionCallback2 overlineContent, ActionCallback2 headlineContent, jb2 interactionSource, ElevationValue tonalElevation, Defaults3 modifier, int flags) {
+    public ComposableWrapper2(SlotKeys host,
+            String label, ActionCallback2 leadingContent,
+            boolean enabled, boolean selected, ItemEqualityChecker shape, ModifierScope colors,
+            ActionCallback2 trailingContent, ActionCallback2 supportingContent,
+            ActionCallback2 overlineContent, ActionCallback2 headlineContent,
+            jb2 interactionSource, ElevationValue tonalElevation, Defaults3 modifier,
+            int flags) {
         this.host = host;
         this.label = label;
         this.leadingContent = leadingContent;
@@ -51,9 +59,15 @@
         // Sets the lowest bit on the captured flags before Flags.updateChangedFlags transforms
         // them, so flags 4 go in as 5; the stored field itself stays unchanged for later calls.
         int changed = Flags.updateChangedFlags(this.flags | 1);
-        // bind takes the captured values in its own parameter order, which differs from the field
-        // order, followed by the composer and the adjusted flags.
-        this.host.bind(this.label, this.leadingContent, this.enabled, this.selected, this.shape, this.colors, this.trailingContent, this.supportingContent, this.overlineContent, this.headlineContent, this.interactionSource, this.tonalElevation, this.modifier, composer, changed);
+        // bind takes the captured values in field order, from label to modifier, followed by the
+        // composer and the adjusted flags. The rows match those of the constructor signature.
+        this.host.bind(
+                this.label, this.leadingContent,
+                this.enabled, this.selected, this.shape, this.colors,
+                this.trailingContent, this.supportingContent,
+                this.overlineContent, this.headlineContent,
+                this.interactionSource, this.tonalElevation, this.modifier,
+                composer, changed);
         return hp2.a;
     }
 }
